The settings screen shows how much cache the app holds, but the model publishes only a formatted text. Nothing tells the screen whether there is anything left to clear. After a clear, or on a fresh install, the clear-cache entry stays active even when both cache directories are empty, and the only way to know is to parse the displayed string. The model should also report whether the combined cache is empty, updated together with the size text. The screen can then disable or hide the clear option, and the clear action can skip work when there is nothing to delete.

Today `updateCacheSize` measures the two cache directories held in `internalCacheFile` and `extraCacheFile` in KB and adds the results into `fileSize`. It then posts one of two formatted strings to `cacheSizeText`. Above 1000 KB it divides by 1000 and uses the MB resource. Otherwise it uses the KB resource with the raw KB value. That string is the only thing observers receive. The binding layer reads `cacheSizeText`, `hardwareAccelerationEnabled` and `globalConfigEnabled`, so the screen has no structured signal about whether the cache holds anything. The clear action lists both directories and then calls `updateCacheSize` again. Nothing lets it or the screen know beforehand that there is nothing to remove.

The number needed for that decision is already in hand inside `updateCacheSize`: `fileSize` is the combined total before any formatting. The natural fix is to publish a second piece of state derived from that same value, at the same moment the text is posted. I will add a public `MutableLiveData<Boolean>` named `cacheEmpty` next to `cacheSizeText`, create it in the constructor, and post it from `updateCacheSize` right after the text. Both values come from one measurement, so an observer never sees a text for one total and a flag for another.

One alternative is to make consumers compare `cacheSizeText` against a known "0 KB" string. That ties logic to the resource's wording and to the output of `RxUtils.round`, whose exact formatting I would rather not depend on. Another is to publish the raw KB total and let the screen decide. That pushes the "is it empty" rule into every consumer and invites them to disagree. A single boolean keeps the rule in the model, where the measurement already happens.

The rule itself is `fileSize <= 0.0d`. Any positive total counts as something to clear, even if it rounds down to "0.0" in the KB text. A directory holding a few bytes still has files the clear action would delete, and calling that empty would hide a real action from the user. Using `<=` rather than `==` also covers a negative value if the size helper ever reports one, though it probably never does for real directories.

To keep the posting clean, I will restructure the if/else so each branch only picks the text. A single `postValue` call for the text follows, then the flag post. This keeps the existing order: text first, as before. The strings, resources, the 1000 threshold, the 1000.0 divisor and the rounding argument of 1 all stay exactly as they are, so `cacheSizeText` observers see the same values they see now.

Like `cacheSizeText`, the new field starts with no value: `new MutableLiveData<>()` leaves it null until the first `updateCacheSize` run. I will document that null means "not measured yet" rather than empty. I will also add a small instance method, `isCacheEmpty()`, returning `Boolean.TRUE.equals(cacheEmpty.getValue())`, so callers such as the clear action get a plain boolean without handling null. It answers false while the state is unknown, which errs toward leaving the clear option available. Because `updateCacheSize` uses `postValue`, the value may lag behind a background measurement until the main thread runs. The javadoc will say so, so nobody treats it as a synchronous answer right after calling `updateCacheSize`. The class header comment also needs a sentence about the new state, since it currently claims the method only posts text.

Two examples. With 800 KB and 450 KB, `fileSize` is 1250. Today that posts the MB text built from 1.25 and nothing else. After the change the same MB text is posted, then `cacheEmpty` receives false, and `isCacheEmpty()` returns false once it is delivered. With both directories empty, `fileSize` is 0.0. Today the KB text built from 0.0 is posted. Afterwards the same KB text is posted and `cacheEmpty` receives true. Before any call, `isCacheEmpty()` returns false and `cacheEmpty.getValue()` is null.

Nothing else in the program must change for this to compile. The factory still passes the same three constructor arguments. Existing field names and `updateCacheSize`'s signature stay. Wiring the flag into the layout or into the clear action is a follow-up outside this class.

A test should pin these down:
- `cacheEmpty` is true for two empty directories.
- It is false for a total just above zero that the KB text rounds to zero.
- It is false for the 1250 KB case while the MB text is unchanged.
- `isCacheEmpty()` returns false before the first update.

@@ -3,6 +3,8 @@
  * teen-mode flag. The hardware-acceleration flag starts from the stored preference, and the
  * teen-mode flag is read once from the config source. updateCacheSize adds up the sizes of two
  * cache directories and posts readable text to cacheSizeText, whose observers refresh the screen.
+ * The same measurement also posts to cacheEmpty, so the screen can tell whether anything is left
+ * to clear without parsing the text.
  */
 package com.bridetro.tbs.page.setting;
 
@@ -28,6 +30,12 @@
      * Null until updateCacheSize posts the first value.
      */
     public final MutableLiveData<String> cacheSizeText;
+    /**
+     * True when the combined size of both cache directories is zero, false when anything is left
+     * to clear. Null until updateCacheSize posts the first value, which means "not measured yet",
+     * not empty. Always posted right after cacheSizeText from the same measurement.
+     */
+    public final MutableLiveData<Boolean> cacheEmpty;
     public final File extraCacheFile;
     /**
      * Read once in the constructor; later changes in the config source are not picked up.
@@ -43,6 +51,7 @@
         Intrinsics.checkNotNullParameter(appConfigSource, "globalConfigManager");
         this.settingManager = lottieSettings;
         this.cacheSizeText = new MutableLiveData<>();
+        this.cacheEmpty = new MutableLiveData<>();
         FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
         Application application2 = getApplication();
         Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
@@ -60,7 +69,8 @@
     /**
      * Static so a Runnable-style action can call it with the model. postValue lets it run off the
      * main thread; if several posts land before the main thread runs, observers see only the
-     * latest.
+     * latest. The text is posted first, then cacheEmpty; both come from the same total, and any
+     * total above zero counts as not empty even if the text rounds it to zero.
      */
     public static final void updateCacheSize(SettingViewModel settingViewModel) {
         FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
@@ -75,10 +85,22 @@
         // Example: 800 KB plus 450 KB gives 1250, which is over 1000, so 1250 / 1000.0 = 1.25 is
         // passed to RxUtils.round with argument 1 and shown as MB. A total of exactly 1000 stays
         // in the KB branch. The divisor is 1000, not 1024.
+        String sizeText;
         if (fileSize > 1000) {
-            settingViewModel.cacheSizeText.postValue(settingViewModel.getApplication().getString(R.string.setting_page_cache_size_MB, String.valueOf(RxUtils.round(Double.valueOf(fileSize / 1000.0d), 1))));
+            sizeText = settingViewModel.getApplication().getString(R.string.setting_page_cache_size_MB, String.valueOf(RxUtils.round(Double.valueOf(fileSize / 1000.0d), 1)));
         } else {
-            settingViewModel.cacheSizeText.postValue(settingViewModel.getApplication().getString(R.string.setting_page_cache_size_KB, String.valueOf(RxUtils.round(Double.valueOf(fileSize), 1))));
+            sizeText = settingViewModel.getApplication().getString(R.string.setting_page_cache_size_KB, String.valueOf(RxUtils.round(Double.valueOf(fileSize), 1)));
         }
+        settingViewModel.cacheSizeText.postValue(sizeText);
+        settingViewModel.cacheEmpty.postValue(Boolean.valueOf(fileSize <= 0.0d));
+    }
+
+    /**
+     * Plain reading of cacheEmpty. Returns false while no measurement has been delivered yet, so
+     * the clear option stays available when the state is unknown. Since updateCacheSize uses
+     * postValue, the answer may lag until the main thread has delivered the latest post.
+     */
+    public final boolean isCacheEmpty() {
+        return Boolean.TRUE.equals(this.cacheEmpty.getValue());
     }
 }
